The recycle bin's "Recycle All" button can always be pressed, even when the bin holds nothing. Pressing it on an empty bin still sends a request to the server and runs the recycle action on the client. The button should be usable only while the bin actually holds items, and it should grey out as soon as the bin becomes empty.

Right now `m_7856_` builds `button_recycle_all` and never changes its state afterwards, so the button stays active for the whole life of the screen. Its handler has no condition. Every press sends `RecycleBinGUIButtonMessage(0, x, y, z)` to the server and then calls `RecycleBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. With an empty bin this does nothing useful. It still costs a packet and a client-side run of the action, and whatever side effects that action has probably happen anyway. The screen already has everything it needs to tell whether there is something to recycle: the menu's slot list.

I want one question answered in one place: does any bin slot hold an item? The menu's slots include the player's own inventory as well as the bin. Rather than assume how many bin slots come first, I separate them by their backing container. Slots whose `f_40218_` is the player's `Inventory` belong to the player, and every other slot belongs to the bin. `Inventory` is already imported, so a stream over `this.f_97732_.f_38839_` with `anyMatch` needs no new imports. I put this in a small private `binHasItems()` helper.

The button's active flag, `f_93623_`, has to follow the bin's contents. The server syncs the client menu as items move, so checking once per tick in the container tick hook, `m_181908_`, is enough. That method is empty in the base class, and I call super anyway. I also set the flag right after the button is built in `m_7856_`. Without that, the first frame after opening, or after a re-init on resize, would show an active button until the first tick. The tick override checks for null in case a tick runs before init has created the button. A stale flag could let one click through between a slot emptying and the next tick, so the handler itself returns early when `binHasItems()` is false. A disabled button ignores mouse and keyboard activation, so that early return only covers this one-tick window.

Two examples. With all bin slots empty, a press today sends the packet with index 0 plus the block position and runs the local action. Afterwards the button is greyed out and a press does nothing. With a single item in any bin slot, the button is active, and a press sends the same packet and makes the same local call as today. The index, position and player passed along do not change, and neither does the `guistate` entry. Items the player holds in their own inventory or hotbar never enable the button, because those slots are backed by `Inventory`.

A test should open the screen with an empty bin and check that `button_recycle_all` is inactive. It should then place an item into a bin slot, tick the screen, and check that the button becomes active. It should also remove the item, tick again, and check that the button greys out. Finally, filling only the player inventory should leave the button inactive.

@@ -83,17 +83,36 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The button follows the bin's contents every tick, so it is greyed out whenever there is
+		// nothing to recycle.
+		if (button_recycle_all != null)
+			button_recycle_all.f_93623_ = binHasItems();
+	}
+
+	private boolean binHasItems() {
+		// Slots backed by the player's own inventory are not part of the bin.
+		return this.f_97732_.f_38839_.stream().anyMatch(slot -> !(slot.f_40218_ instanceof Inventory) && slot.m_6657_());
+	}
+
+	@Override
 	public void m_7856_() {
 		// The inherited init runs first so the panel's left and top are set before the button is
 		// placed against them.
 		super.m_7856_();
 		button_recycle_all = Button.m_253074_(Component.m_237115_("gui.garretix.recycle_bin_gui.button_recycle_all"), e -> {
+			// The active flag is only refreshed each tick, so an empty bin is checked again here.
+			if (!binHasItems())
+				return;
 			// Index 0 empties every slot of the bin, on the server and at once here.
 			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new RecycleBinGUIButtonMessage(0, x, y, z));
 			// The local call gets the same index and position as the packet, with the player this
 			// screen was opened for.
 			RecycleBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 72, 160, 20).m_253136_();
+		// Set at once so the first frame already matches the bin's contents.
+		button_recycle_all.f_93623_ = binHasItems();
 		// Each init stores the new button under this key in the shared menu map, replacing any
 		// earlier one.
 		guistate.put("button:button_recycle_all", button_recycle_all);
